The fund manager page always puts the current managers tab ahead of the manager changes tab, and the launch entry point takes only a context and a fund code. An entry point that is about a change of manager therefore has no way to lead with the changes. Let whoever opens the page, through the launch entry point or through the fragment's arguments, ask for the manager changes tab to come first. Callers that ask for nothing must keep today's order, and switching tabs must keep reporting the right scrolling view in either order.

The page has two tabs, and their order is fixed in createMyTabs: the tab titled 现任基金经理 is added first and 基金经理变动 second, with no condition around either. The only thing launch puts into the Bundle is the fund code, under "Fundcode", so a caller who wants to bring a user straight to the manager changes cannot say so. I want that to be a choice made when the page is opened, with the present order as the default.

The most direct idea is an initial tab index, leaving the order alone. I decide against it because the selection belongs to the base class, and I would be guessing when it is safe to set it and whether the title bar follows. The order of the list, by contrast, is decided entirely in createMyTabs. Putting the changes tab at position 0 makes it the leading tab, and the page probably opens on position 0, though that default is the base class's business and should be confirmed on a device.

The option travels as a boolean argument, "ChangesFirst", beside the fund code. Arguments are already how this fragment receives its input, and the framework restores them when a fragment is recreated, so the order survives recreation without extra saved state. A static flag or a setter would be weaker: a static would leak from one page into the next, and a setter called after onCreate would come too late to affect the list. I make the key a public constant so that a host that builds the fragment itself can use the same option without repeating a string.

For launch I keep the two-argument form and have it delegate to a new three-argument form with false. Existing calls compile as they are and get the order they get today. The two-argument form does now store an explicit false in the Bundle, but reading that gives the same result as the key being absent. FundDetailsFragment creates this fragment with the no-argument constructor, and that stays valid too: if its arguments lack the new key, getBoolean falls back to false.

The flag has to be read before the tabs are built. Reading it right next to the fund code in onCreate meets that, since createMyTabs is meant to run after the arguments are read. If there are no arguments at all, the field simply stays false, so that path keeps the usual order as well.

Changing the order alone would leave a trap in changeTitle. That method ties position to class: id 0 is cast to BaseFragment and id 1 to XListViewFragment. Those casts describe FdNowMListFragment and FdNowMcFragment respectively, not the positions themselves. Once the order can flip, id 1 may be the current managers list, and the code would be demanding an XListViewFragment from a tab for which it only ever asked for a BaseFragment here. So I work out where the changes tab sits and choose the cast from that. An id other than 0 or 1 still leaves mSlidableView untouched, and the broadcast still follows the update.

Take launch(context, "110011"). Under the present lines the list is 现任基金经理 at 0 and 基金经理变动 at 1, and switching to id 1 reads the view through the XListViewFragment cast. Under the new lines changesFirst is false, the list is the same, the changes position is 1, and id 1 takes the same cast. Nothing differs for that caller.

Now take launch(context, "110011", true), which has no equivalent today. The list becomes 基金经理变动 at 0 and 现任基金经理 at 1, each still carrying its own Bundle with "110011". Switching to id 0 gives a changes position of 0, so the XListViewFragment cast applies to FdNowMcFragment. Switching to id 1 matches the other position, 1 - 0, and goes through BaseFragment to the current managers list. The view stored is the one that belongs to the tab on screen in both cases.

Two things outside these lines need a look. The title bar probably takes its labels from the TabInfo entries, in which case they swap along with the content; if its layout has fixed labels, they would have to follow the order too. The delayed refresh of the slidable view probably works by current position, so it should be exercised with the flipped order as well.

A test should pin down the list from createMyTabs for three inputs: the key absent, false and true. For each it should check titles, fragment classes and the fund code in both tabs' arguments. It should then call changeTitle with 0 and 1 in both orders and compare getSlidableView with the view of the fragment at that position. The case most worth guarding is id 1 with the changes first, because that is where a cast tied to position would go wrong.

@@ -39,6 +39,18 @@
 public class FdNowMTabFragments extends TabFragments implements CommonHandler.MessageHandler {
 
     public static final String TAG = "FdNowMTabFragments";
+
+    /**
+     * Optional boolean argument: true puts the manager changes tab before the current managers
+     * tab. Without it the current managers come first.
+     */
+    public static final String ARG_CHANGES_FIRST = "ChangesFirst";
+
+    /**
+     * Read from the arguments in onCreate; createMyTabs and changeTitle both depend on it for the
+     * position of each tab.
+     */
+    private boolean changesFirst = false;
 
     /**
      * Starts true and is cleared in onCreate, so it marks calls to setUserVisibleHint that arrive
@@ -85,8 +97,18 @@
      * SingleFragmentActivity.
      */
     public static void launch(Context context, String fundcode) {
+        launch(context, fundcode, false);
+    }
+
+    /**
+     * Opens the page like the two-argument launch and also chooses the tab order.
+     *
+     * @param changesFirst true to put the manager changes tab first, false for the usual order
+     */
+    public static void launch(Context context, String fundcode, boolean changesFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("Fundcode", fundcode);
+        bundle.putBoolean(ARG_CHANGES_FIRST, changesFirst);
         context.startActivity(SingleFragmentActivity.createIntent(context, FdNowMTabFragments.TAG, "", 0,
                 FdNowMTabFragments.class, bundle));
     }
@@ -97,6 +119,7 @@
         bundle = getArguments();
         if (bundle != null) {
             fundcode = bundle.getString("Fundcode", "");
+            changesFirst = bundle.getBoolean(ARG_CHANGES_FIRST, false);
             // finish() does not stop this method, so the tabs below are still built, with an empty
             // fund code.
             if (TextUtils.isEmpty(fundcode)) {
@@ -141,13 +164,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("Fundcode", fundcode);
         tab1.setArguments(bundle);
-        result.add(tab1);
         TabInfo tab2 = new TabInfo(0, "基金经理变动", R.drawable.tab_home_selector,
                 FdNowMcFragment.class, "", false);
         Bundle bundle2 = new Bundle();
         bundle2.putString("Fundcode", fundcode);
         tab2.setArguments(bundle2);
-        result.add(tab2);
+        // The order of this list is the order of the tabs on the page.
+        if (changesFirst) {
+            result.add(tab2);
+            result.add(tab1);
+        } else {
+            result.add(tab1);
+            result.add(tab2);
+        }
         return result;
     }
 
@@ -163,15 +192,14 @@
     @Override
     public void changeTitle(int id, String title) {
         super.changeTitle(id, title);
-        switch (id) {
-            case 0:
-                // Tab 0 is cast only to BaseFragment and tab 1 to XListViewFragment, matching the
-                // classes set in createMyTabs.
-                mSlidableView = ((BaseFragment) getMyAdapter().getItem(0)).getSlidableView();
-                break;
-            case 1:
-                mSlidableView = ((XListViewFragment) getMyAdapter().getItem(1)).getSlidableView();
-                break;
+        // The manager changes tab is cast to XListViewFragment and the current managers tab only to
+        // BaseFragment, matching the classes and the order set in createMyTabs.
+        int changesPosition = changesFirst ? 0 : 1;
+        int managersPosition = 1 - changesPosition;
+        if (id == changesPosition) {
+            mSlidableView = ((XListViewFragment) getMyAdapter().getItem(id)).getSlidableView();
+        } else if (id == managersPosition) {
+            mSlidableView = ((BaseFragment) getMyAdapter().getItem(id)).getSlidableView();
         }
         // The broadcast goes out after mSlidableView is updated, so a receiver that reads
         // getSlidableView sees the new tab's view.
